In the PKIX Extension class, the `critical BOOLEAN DEFAULT FALSE` rule is spread across three places. The field initializer builds the default flag, the decode routine builds it again and wraps the optional-tag check inside the sequence-level parsing, and the encode routine repeats the "omit when false" rule inline. Anyone reading or adjusting how the optional flag is handled has to follow it through all three.

The handling of this one optional component should live in one obvious place. Decoding and encoding must behave exactly as today, including the parse comments and the byte layout.

Today the class keeps the critical flag as an ASN1Boolean field initialised with new ASN1Boolean(CRITICAL_DEFAULT). In decodeContents, after the OID is read, the code logs "Checking for critical flag" and peeks at the next tag. If it matches critical.tag(), the BOOLEAN is decoded inside its own comment block. Otherwise the code logs "Using default" and builds another new ASN1Boolean(CRITICAL_DEFAULT). In encodeContents, the flag is written only when isCritical() is true, because DER leaves out a component equal to its DEFAULT.

That is three expressions of one ASN.1 rule. The construction of the default value is written twice, once in the field initializer and once in the else branch. The choice between "present" and "absent" is mixed into the body of decodeContents, between the OID and the octet string. The encode side of the same rule sits inline in encodeContents. None of this is wrong, but the sequence-level methods no longer read like the three-line SEQUENCE definition in the class comment. They read like that definition with a special case wedged into the middle of each.

My plan has three parts. First, a single private static factory, defaultCritical(), produces a fresh ASN1Boolean holding CRITICAL_DEFAULT. The field initializer and the decode fallback both use it, so the default is built in one place. Second, a private decodeCritical(istr) holds the peek, the conditional decode and the fallback, with the same comments in the same order. Third, a private encodeCritical(ostr) holds the "only when true" write. After that, decodeContents and encodeContents each walk the SEQUENCE in order: OID, critical, value.

The code itself suggests another option: collapse the flag to a plain boolean and build an ASN1Boolean only when encoding. I am not doing that. decodeCritical still needs an ASN1Boolean instance to call decode on and to supply tag() for the peek comparison, so a primitive field would move the construction around rather than remove it. Keeping the field as it is also leaves isCritical() untouched, and Extensions relies on that method to sort critical from non-critical entries.

I also considered a generic helper that wraps any component decode in beginComment/endComment. The OID and the critical flag do not follow the same comment pattern, though. The OID is decoded with no comment of its own, and the flag uses addComment and then a nested beginComment. A generic wrapper would also have to name a common base type for ASN1OID, ASN1Boolean and ASN1OctetString, which this class does not reference today. Keeping the helpers specific to the critical flag is smaller and does not guess at the ASN.1 library's hierarchy.

The exception contracts carry over. decodeCritical calls istr.peekTag() and critical.decode(istr), which are called today from decodeContents. That method declares only ASN1ParsingException, so declaring the same on the helper covers them. encodeCritical calls critical.encode(ostr), which is called today from encodeContents under ASN1EncodingException, so the helper declares that.

The parse comments must come out identically. Today the stream sees beginComment("Reading Extension"), then addComment("Checking for critical flag"). Next it sees either beginComment("Reading critical flag") with an endComment, or addComment("Using default"). Then come beginComment("Reading extension value"), endComment and a final endComment. The helper emits the middle part unchanged, and the surrounding calls stay in decodeContents, so the nesting is preserved. The explanatory comment about the optional BOOLEAN moves into the helper's documentation. The comment about omitting FALSE moves with the if statement into encodeCritical, so both stay true.

Two example inputs. Take an extension encoded as OID, then BOOLEAN TRUE, then OCTET STRING. Today the peek matches the BOOLEAN tag, critical decodes to true, isCritical() returns true, and re-encoding writes OID, BOOLEAN, OCTET STRING. With the helpers, decodeCritical takes the same branch and encodeCritical writes the BOOLEAN because isCritical() is true, so the output bytes match. Now take OID followed directly by OCTET STRING. Today the peek sees the OCTET STRING tag, the flag becomes a fresh default false, and encoding writes only OID and OCTET STRING. With the helpers, the else branch assigns defaultCritical(), which is again a fresh false, and encodeCritical writes nothing. The result is the same.

The reset behaviour matters if one Extension object decodes twice. After a decode that found TRUE, a second decode without the BOOLEAN must fall back to false rather than keep true. The fallback still assigns a new instance, now through defaultCritical(), so the reset is kept. The field also keeps its initial default, so a freshly constructed Extension, such as the template that Extensions passes to its superclass, still reports isCritical() as false before any decode.

Callers see no difference. getOID(), isCritical() and getValue() keep their signatures and results, and the new methods are private. A test should decode both example encodings and check isCritical() and the re-encoded bytes in each case. It should also decode a critical extension and then a non-critical one into the same instance, to confirm that the flag resets to false.

@@ -30,7 +30,15 @@
 	/**
 	 Critical flag.
 	 */
-	private ASN1Boolean critical = new ASN1Boolean(CRITICAL_DEFAULT);
+	private ASN1Boolean critical = defaultCritical();
+
+	/**
+	 Return a fresh critical flag holding the DEFAULT value.
+	 */
+	private static ASN1Boolean defaultCritical() {
+
+		return new ASN1Boolean(CRITICAL_DEFAULT);
+	}
 
 	/**
 	 Value of the extension. We read in the octet string.
@@ -72,20 +80,29 @@
 
 		istr.beginComment("Reading Extension");
 		extOid.decode(istr);
+		decodeCritical(istr);
+		istr.beginComment("Reading extension value");
+		extValue.decode(istr);
+		istr.endComment();
+		istr.endComment();
+	}
+
+	/**
+	 * Read the critical flag. The BOOLEAN is optional; when the next tag is not a BOOLEAN it
+	 * takes the DEFAULT false.
+	 */
+	private void decodeCritical(ASN1InputStream istr)
+			throws ASN1ParsingException {
+
 		istr.addComment("Checking for critical flag");
-		// The BOOLEAN is optional; when the next tag is not a BOOLEAN it takes the DEFAULT false.
 		if (istr.peekTag() == critical.tag()) {
 			istr.beginComment("Reading critical flag");
 			critical.decode(istr);
 			istr.endComment();
 		} else {
 			istr.addComment("Using default");
-			critical = new ASN1Boolean(CRITICAL_DEFAULT);
+			critical = defaultCritical();
 		}
-		istr.beginComment("Reading extension value");
-		extValue.decode(istr);
-		istr.endComment();
-		istr.endComment();
 	}
 
 	/**
@@ -95,11 +112,20 @@
 			throws ASN1EncodingException {
 
 		extOid.encode(ostr);
+		encodeCritical(ostr);
+		extValue.encode(ostr);
+	}
+
+	/**
+	 * Write the critical flag.
+	 */
+	private void encodeCritical(ASN1OutputStream ostr)
+			throws ASN1EncodingException {
+
 		// critical is written only when true, since FALSE is the DEFAULT and is left out of the
 		// encoding.
 		if (isCritical()) {
 			critical.encode(ostr);
 		}
-		extValue.encode(ostr);
 	}
 }
